To make a run use one face everywhere, a caller must assign ascii, hAnsi, eastAsia and cs one by one, and the four theme attributes the same way. Missing one, often eastAsia or cs, leaves those scripts on another font. One call per group should set all four.

Today the run-fonts element exposes nine public string fields. Four of them, ascii, hAnsi, eastAsia and cs, name the face for each script range. Four more, asciiTheme, hAnsiTheme, eastAsiaTheme and cstheme, name a theme font for the same ranges. serialize writes whichever fields are non-null, in that fixed order, under the WordprocessingML namespace. Nothing ties the four slots of a group together. A caller who wants a plain single-font run has to make four assignments, and if it sets only ascii, then serialize emits only the ascii attribute. Text in the other script ranges then falls back to whatever the style or document default says. That is an easy mistake to make and hard to spot in the output.

I want two small setters on the class itself, one for the face group and one for the theme group. Each writes the same value into its four fields. The fields stay public and keep their names, so the handler code that assigns them one by one keeps compiling and behaves as before. I could change serialize to copy ascii into empty slots, but that would change the output for callers who leave slots empty on purpose, so I keep serialize untouched. Nor do I fold hint into the setters, because hint selects which slot wins and is not a face name.

Passing null to either setter clears all four fields of its group, and serialize already reads null as not set. That gives a one-call way to drop a group. Neither setter touches hint, and neither touches the other group. A test should check both: that setFont("Arial") leaves asciiTheme and hint as they were, and that setThemeFont(null) nulls all four theme fields.

As an example, take a fresh object with only ascii = "Arial". Serialized with the tag name rFonts, it writes a single ascii="Arial" attribute. After setFont("Arial") instead, it writes ascii, hAnsi, eastAsia and cs, each "Arial", in that order. setThemeFont("minorHAnsi") adds asciiTheme, hAnsiTheme, eastAsiaTheme and cstheme, each "minorHAnsi", after them. I also extend the class header comment to mention the setters.

@@ -2,7 +2,8 @@
  * Represents a run-fonts element whose nine attributes are all optional strings and which may also
  * carry appended children. serialize writes the start tag under the caller's tag name, then only
  * the attributes that are set, then each child in append order, then the end tag, all in the
- * WordprocessingML main namespace.
+ * WordprocessingML main namespace. setFont and setThemeFont fill the four per-script face or
+ * theme attributes in one call.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -44,6 +45,28 @@
 	public String eastAsiaTheme;
 	@Nullable
 	public String cstheme;
+
+	/**
+	 * Sets ascii, hAnsi, eastAsia and cs to the same face name; null clears all four.
+	 * hint and the theme attributes are left as they are.
+	 */
+	public void setFont(@Nullable String name) {
+		this.ascii = name;
+		this.hAnsi = name;
+		this.eastAsia = name;
+		this.cs = name;
+	}
+
+	/**
+	 * Sets asciiTheme, hAnsiTheme, eastAsiaTheme and cstheme to the same theme font; null clears
+	 * all four. hint and the face name attributes are left as they are.
+	 */
+	public void setThemeFont(@Nullable String theme) {
+		this.asciiTheme = theme;
+		this.hAnsiTheme = theme;
+		this.eastAsiaTheme = theme;
+		this.cstheme = theme;
+	}
 
 	/**
 	 * The iterator walks the internal list itself, so removing through it removes the child.
